On the non-oversea path the push channel is picked from the device's brand string alone. Phone makers also sell devices under sub-brand names that our list does not contain, and those devices get the `XIAOMI` channel even when the manufacturer reported by the system is one we support. Such a device should get its manufacturer's channel, because a vendor's own channel is the one most likely to deliver there. A brand we already recognise must keep its present channel, and a device with neither name recognised must still get `XIAOMI`. When the manufacturer is consulted, debug output should show it.

When the oversea flag is false, `getTargetPushChannelEnum` reads `Build.BRAND`, logs it and runs it through a `when` that compares it, ignoring case, with eight known names. Anything else lands in the `else` branch and becomes `PushChannelEnum.XIAOMI`. That branch covers two different situations: a device that really has no channel of its own, and a device from a supported maker whose brand string happens to be a name the list lacks.

The second situation is the bug. `Build.BRAND` is the consumer-facing name, so a maker can put a product-line label there, while `Build.MANUFACTURER` names the maker of the hardware. The present code never looks at the second value, so it treats an unlisted label as proof that no supported vendor is involved. The system has usually already told us otherwise.

Take a device with the brand "subline" and the manufacturer "vivo". Today no comparison matches "subline", the `else` branch runs and the result is `XIAOMI`. With the manufacturer as a second source, "subline" still matches nothing, "vivo" is tried next and the result is `VIVO`. For a device with the brand "oneplus" and any manufacturer at all, both versions give `OPPO`, because the brand matches before the manufacturer is read.

The obvious alternative is to add more sub-brand names to the `when`. That fixes only the labels I can think of now, and every new product line brings the same wrong result back. The manufacturer string should change far less often, and the names to recognise are the ones already in the list, so using it needs no new vendor data.

I also considered testing brand and manufacturer together in each branch. That makes the answer depend on branch order: a device branded "oppo" but built by "vivo" would hit the earlier `VIVO` branch and lose the `OPPO` result it gets today. Trying the whole list against the brand first, and only then against the manufacturer, keeps every recognised brand where it is. It does mean the list has to be usable twice, so I move it into a private `matchPushChannelEnum` that returns null when nothing matches. The `XIAOMI` default then belongs to the calling function, which is the only place that knows both names have failed.

The matcher takes a nullable string on purpose. The Android fields are platform types, and the existing `equals` calls with the ignore-case argument accept a null receiver, so a null brand simply ends up as `XIAOMI` today. That can probably happen in local unit tests where the platform classes are stubbed. A non-null parameter would turn the same input into an exception, so I keep the tolerance for both values.

There is a cost to accept. A device built under contract by a listed manufacturer, but sold under an unrelated unlisted brand, now resolves to the manufacturer's channel, and its software may lack that vendor's push service. I cannot tell the two cases apart from these strings. I still think the maker is a better hint than an unconditional default, and it is what the request asks for. If the manager for that channel is not installed, selection off the oversea path still falls back to the `XIAOMI` manager, as the description at the top says.

Logging has to follow the decision. The brand is logged so that the chosen channel can be checked against the device, and that stops being enough once the manufacturer can decide. I log the manufacturer at the same level and in the same form, but only when the brand was not recognised, so the line appears exactly when the value matters. The brand message keeps its text. The two descriptions that speak of the brand as the only input, the one at the top and the one on the function, also need to mention the second source.

The oversea case is untouched: it returns `GOOGLE` before either string is read. The function is private and keeps its signature. The push core, which passes the oversea flag and the installed managers to `getTargetPushManager`, calls it exactly as before; only the manager it receives can differ, and only for an unlisted brand from a listed manufacturer.

A test should pin the order as well as the new match. Useful pairs are an unlisted brand with a listed manufacturer, a listed brand with a different listed manufacturer where the brand must win, and two unlisted names giving `XIAOMI`. One pair should use odd casing, such as the manufacturer "MEIZU", since the comparison ignores case for both values. Another should set the oversea flag with a listed manufacturer and expect `GOOGLE`. The `Build` fields are static, so such a test probably needs a tool that can set them.

@@ -2,7 +2,8 @@
  * Chooses which installed push channel the library uses on this device. getInstalledPushManager
  * finds every JoJoPushManager implementation registered for ServiceLoader, and fails if there is
  * none. The caller then passes that list to getTargetPushManager. That method maps the oversea
- * flag, or otherwise the device brand, to a PushChannelEnum and returns the last installed manager
+ * flag, or otherwise the device brand and, for an unlisted brand, the device manufacturer, to a
+ * PushChannelEnum and returns the last installed manager
  * with that tag. Off the oversea path it falls back to the XIAOMI manager, and it throws when no
  * candidate exists.
  */
@@ -81,54 +82,49 @@
     }
 
     /**
-     * 根据品牌型号找到目标channel
+     * 根据品牌找到目标channel，品牌无法识别时再根据制造商判断
      */
     private fun getTargetPushChannelEnum(oversea: Boolean): PushChannelEnum {
         if (oversea) {
             return PushChannelEnum.GOOGLE
         } else {
-            // The brand string is logged so the chosen channel can be checked against the device.
+            // The brand is tried first. It is logged so the chosen channel can be checked against
+            // the device.
             val brand = Build.BRAND
             JoJoPushCore.me.log(
                 LogLevel.DEBUG,
                 JoJoPushConstant.TAG,
                 "android.os.Build.BRAND = $brand"
             )
-            return when {
-                // Every brand comparison ignores case, so "Honor" and "HONOR" both map to HUAWEI.
-                brand.equals("HUAWEI", true) or brand.equals("HONOR", true) -> {
-                    PushChannelEnum.HUAWEI
-                }
-                brand.equals(
-                    "vivo",
-                    true
-                ) -> {
-                    PushChannelEnum.VIVO
-                }
-                brand.equals(
-                    "meizu",
-                    true
-                ) -> {
-                    PushChannelEnum.MEIZU
-                }
-                // Four brand names share the OPPO channel.
-                brand.equals("realme", true) or
-                        brand.equals("oppo", true) or
-                        brand.equals(
-                            "oneplus",
-                            true
-                        ) or brand.equals(
-                    "oplus",
-                    true
-                ) -> {
-                    PushChannelEnum.OPPO
-                }
-                else -> {
-                    // Any brand not listed above maps to XIAOMI, the same channel
-                    // getTargetPushManager uses as its fallback.
-                    PushChannelEnum.XIAOMI
-                }
-            }
+            matchPushChannelEnum(brand)?.let { return it }
+            // An unlisted brand may be a sub-brand of a listed maker, so the manufacturer decides.
+            val manufacturer = Build.MANUFACTURER
+            JoJoPushCore.me.log(
+                LogLevel.DEBUG,
+                JoJoPushConstant.TAG,
+                "android.os.Build.MANUFACTURER = $manufacturer"
+            )
+            // When neither name is listed the result is XIAOMI, the same channel
+            // getTargetPushManager uses as its fallback.
+            return matchPushChannelEnum(manufacturer) ?: PushChannelEnum.XIAOMI
+        }
+    }
+
+    /**
+     * 根据品牌或制造商名称匹配channel，无法识别时返回null
+     */
+    private fun matchPushChannelEnum(name: String?): PushChannelEnum? {
+        return when {
+            // Every comparison ignores case, so "Honor" and "HONOR" both map to HUAWEI.
+            name.equals("HUAWEI", true) or name.equals("HONOR", true) -> PushChannelEnum.HUAWEI
+            name.equals("vivo", true) -> PushChannelEnum.VIVO
+            name.equals("meizu", true) -> PushChannelEnum.MEIZU
+            // Four names share the OPPO channel.
+            name.equals("realme", true) or
+                    name.equals("oppo", true) or
+                    name.equals("oneplus", true) or
+                    name.equals("oplus", true) -> PushChannelEnum.OPPO
+            else -> null
         }
     }
 }
